The reflective setup in the base presenter only works for the simplest case. The main UI data object is created only when a presenter extends the base directly with concrete type arguments. `@CreatePresenter` fields are read only from the concrete class, and one failing field leaves every later field empty. Nested presenters always get the activity, even when the host is a fragment. Two presenters that name each other recurse until the stack overflows.

Both steps should work through presenter inheritance and fill each field on its own. Fragment-hosted nested presenters should be bound to the fragment where they support it, and cycles should be skipped rather than crash.

Both constructors end by calling two reflective steps. `initdataEntity` builds `dataEntity`, and `initPresenterEntity` fills fields marked with `@CreatePresenter`. They are the only place this base class discovers anything about its subclass, and both make narrow assumptions that fail quietly.

`initdataEntity` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes argument 0 as a raw `Class`. That only holds when the runtime class extends `BasePresenter<...>` itself with a concrete first argument.

Take a presenter that extends another concrete presenter, say one bound to some entity type E. Its generic superclass is a plain `Class`, so the cast throws. The catch logs the exception message and `dataEntity` stays null. The same happens when the direct subclass passes a type variable down, because the cast to `Class` fails on a `TypeVariable`.

The program already has a presenter that extends `BasePresenter` raw, so the raw case has to keep behaving as it does: no instance and no crash.

`initPresenterEntity` has several gaps. It scans only `this.getClass().getDeclaredFields()`, so an annotated field declared on an intermediate presenter is never filled. It wraps the whole loop in one try, so the first field whose type lacks a public `(BaseActivity)` constructor ends the loop. Whichever annotated fields `getDeclaredFields` returns after that one stay null.

It also always calls `getConstructor(new Class[]{BaseActivity.class})` and passes `currentActivity`. Under a fragment host, a nested presenter is therefore built through the activity constructor. It registers with the activity's lifecycle map and sends its `refreshUI` and `getAdapterData` calls to the activity instead of the fragment that owns the outer presenter.

Finally, if presenter A marks a field of type B and B marks a field of type A, each constructor builds the other without end. That ends in a `StackOverflowError`, which `catch (Exception e)` does not catch. The same happens if a presenter marks a field of its own type.

For the type argument, I will walk from the runtime class up to `BasePresenter`. At each level I bind the superclass's declared type variables to the actual arguments of the generic superclass. When an argument is itself a type variable bound one level lower, I substitute the earlier binding. At the top I look up `BasePresenter`'s own first type parameter and reduce it to a class, taking the raw type of a parameterized type. Anything else gives null.

I prefer this over the two simpler fixes the code suggests. One is to try `getGenericSuperclass` on each superclass until one is parameterized. That takes the wrong argument whenever a middle class re-parameterizes. The other is to have subclasses pass the class to the constructor, which changes every presenter's constructor.

Under the new lines, `MainPresenter extends BasePresenter<Object, Object>` still resolves to `Object` and gets a new `Object`, exactly as now. A presenter extending a concrete presenter bound to E now resolves to E instead of logging a cast failure. The raw presenter finds no binding, logs that no concrete type exists and returns with `dataEntity` null, as before. An abstract or interface type still throws in `newInstance` and is caught by the same catch.

For injection, I will loop over the runtime class and each superclass below `BasePresenter`, and hand every annotated field to its own method with its own try. A failure is logged under the same tag and the next field still gets filled. Before constructing, that method checks that the field type can hold the annotated type. It then looks for a one-argument constructor whose parameter accepts the host.

The lookup uses `getDeclaredConstructors`, so a non-public constructor or one declared with a narrower activity subtype works too. When several match, it keeps the most specific parameter type. When `baseFragment` is set, the fragment is tried first. If the nested type has no constructor accepting it, the activity is used as today.

This is the one change a caller notices. A nested presenter that offers both constructors and sits under a fragment-built presenter will now register with and report to the fragment. That is the intent, since the outer presenter routes everything to `baseFragment` already. Activity-built presenters see no difference, because `baseFragment` is null there. A nested type with only the activity constructor still gets the activity.

The cycle guard is a thread-local set of presenter types whose fields are being filled. `initPresenterEntity` adds its runtime class on entry and removes it in a finally block, only if it was the one that added it. The thread-local itself is dropped once the set is empty. `ThreadLocal.withInitial` would need a newer platform level, so I override `initialValue` instead.

A type already in the set is skipped with a log line. For the A and B example: A adds A and builds B. B adds B, sees A in the set and skips its field. B finishes, and A's field holds B while B's field of type A stays null. A self-typed field is likewise skipped instead of overflowing.

The two constructors currently repeat the same five setup lines. I will move those into one private method called after each constructor has set its host. The order stays the same: register, host, `dataModel`, `dataBaseUtil`, `gson`, then the two reflective steps. `BaseModelImapl` still receives the same activity object. The registration key is untouched, since hosts may rely on it.

The warning about subclass field initializers moves to that method's Javadoc and stays true. Those initializers run after this constructor, and that now applies to annotated fields on every level scanned. The old in-loop comment about the concrete class, public `BaseActivity` constructors and the first failure ending the loop becomes false, so it is replaced. The stray `getDeclaredMethods()` call, whose result is discarded, goes with the rewrite.

A test should pin down several things. A grandchild presenter should get a non-null `dataEntity` of the bound class, and a raw subclass should get null. With two annotated fields where one type has no usable constructor, the other field should still be filled. A field on an intermediate class should be filled. Under a fragment host, a nested type with both constructors should receive the fragment. Mutually referencing presenters should construct without a stack overflow and leave the thread-local set empty afterwards.

@@ -26,10 +26,17 @@
 import com.cyrabex.bici.utils.DataBaseUtil;
 import com.cyrabex.bici.utils.LogUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePresenter<T, D>  implements LifecyclePresenterInterface {
     /**
@@ -57,6 +64,17 @@
     protected GeneralInterface generalInterface;
 
     /**
+     * Presenter types whose @CreatePresenter fields are being filled on this thread, so that
+     * presenters naming each other (or themselves) are skipped instead of built without end.
+     */
+    private static final ThreadLocal<Set<Class<?>>> CREATING = new ThreadLocal<Set<Class<?>>>() {
+        @Override
+        protected Set<Class<?>> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
+    /**
      * The key joins Package.toString(), which reads as the word package followed by the package
      * name, with the class name, so two instances of one class in the same host share a key.
      */
@@ -64,20 +82,22 @@
         //将自己放入 ，让activity 的生命周期 交给自己掌管
         baseActivity.mLifecyclePresenterInterface.put(getClass().getPackage() + "_" + getClass().getName() , this);
         currentActivity = baseActivity;
-        dataModel = new BaseModelImapl(baseActivity , this);
-        dataBaseUtil = DataBaseUtil.getInstanc();
-        gson = new Gson();
-        initdataEntity();
-        // Both reflective steps run inside this constructor, before the subclass's own field
-        // initializers, so a field filled by @CreatePresenter must have no initializer or that
-        // value overwrites it.
-        initPresenterEntity();
+        initBase();
     }
     public BasePresenter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
         //将自己放入 ，让fragment 的生命周期 交给自己掌管
         baseFragment.mLifecyclePresenterInterface.put(getClass().getPackage() + "_" + getClass().getName() , this);
         currentActivity = baseFragment.activity;
+        initBase();
+    }
+
+    /**
+     * Setup shared by both constructors, run once the host is known. Both reflective steps run
+     * inside the constructor, before the subclasses' own field initializers, so a field filled by
+     * @CreatePresenter must have no initializer or that value overwrites it.
+     */
+    private void initBase() {
         dataModel = new BaseModelImapl(currentActivity , this);
         dataBaseUtil = DataBaseUtil.getInstanc();
         gson = new Gson();
@@ -90,7 +110,11 @@
     private void initdataEntity() {
         try {
             //通过反射 获取 实体类的class 对象
-            Class cl =  (Class)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> cl = resolveTypeArgument(0);
+            if (cl == null) {
+                LogUtils.i("dataEntity" , "主UI数据类" + "no concrete type for " + getClass().getName());
+                return;
+            }
             dataEntity = (T)cl.newInstance();
             LogUtils.i("dataEntity" , "主UI数据类" + dataEntity);
         } catch (Exception e) {
@@ -99,29 +123,133 @@
     }
 
     /**
+     * Finds the class bound to BasePresenter's type parameter at index, following the chain of
+     * superclasses so that a presenter extending another presenter still resolves, and carrying
+     * type variables from one level to the next. Returns null for a raw or unbound chain.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BasePresenter.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        if (cls == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseVars = BasePresenter.class.getTypeParameters();
+        if (index < 0 || index >= baseVars.length) {
+            return null;
+        }
+        return toRawClass(bindings.get(baseVars[index]));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /**
      *  初始化 Presenter 中引用的 Presenter 装载
+     *  Scans the fields of this class and of every presenter class between it and BasePresenter.
+     *  Each annotated field is filled on its own, so one that fails is logged and skipped while
+     *  the others are still filled.
      */
     private void initPresenterEntity(){
+        Set<Class<?>> creating = CREATING.get();
+        boolean added = creating.add(getClass());
         try {
-            Class<?> presenterClass = this.getClass();
-            for(Field field : presenterClass.getDeclaredFields()){
-                //是否包含注解
-                CreatePresenter createPresenter = field.getAnnotation(CreatePresenter.class);
-                if(createPresenter != null){
-                    //设置私有字段权限
-                    field.setAccessible(true);
-                    // Only fields declared on the concrete class are scanned; each annotated type
-                    // needs a public constructor taking BaseActivity, and the first failure ends
-                    // the loop, leaving later fields unset.
-                    field.set(this,createPresenter.value()
-                            .getConstructor(new Class[]{BaseActivity.class}).newInstance(currentActivity));
-                }
-            }
-            presenterClass.getDeclaredMethods();
+            for (Class<?> cls = getClass(); cls != null && cls != BasePresenter.class; cls = cls.getSuperclass()) {
+                for(Field field : cls.getDeclaredFields()){
+                    //是否包含注解
+                    CreatePresenter createPresenter = field.getAnnotation(CreatePresenter.class);
+                    if(createPresenter != null){
+                        injectPresenter(field, createPresenter.value(), creating);
+                    }
+                }
+            }
+        } finally {
+            if (added) {
+                creating.remove(getClass());
+            }
+            if (creating.isEmpty()) {
+                CREATING.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds one @CreatePresenter field. With a fragment host a constructor taking the fragment is
+     * preferred, so the nested presenter reports to the same fragment; otherwise, or when the type
+     * has none, a constructor taking the activity is used. A type already being built on this
+     * thread is skipped, so presenters that name each other cannot recurse without end.
+     */
+    private void injectPresenter(Field field, Class<?> type, Set<Class<?>> creating) {
+        try {
+            if (creating.contains(type)) {
+                Log.i("注解实体报错", "skip " + field.getName() + ": " + type.getName() + " is already being created");
+                return;
+            }
+            if (!field.getType().isAssignableFrom(type)) {
+                Log.i("注解实体报错", field.getName() + " cannot hold " + type.getName());
+                return;
+            }
+            Object host = baseFragment;
+            Constructor<?> constructor = baseFragment == null ? null : findHostConstructor(type, baseFragment);
+            if (constructor == null) {
+                host = currentActivity;
+                constructor = findHostConstructor(type, currentActivity);
+            }
+            if (constructor == null) {
+                Log.i("注解实体报错", type.getName() + " has no constructor taking the host");
+                return;
+            }
+            //设置私有字段权限
+            field.setAccessible(true);
+            constructor.setAccessible(true);
+            field.set(this, constructor.newInstance(host));
         } catch (Exception e) {
             Log.i("注解实体报错",e.getMessage()+"");
         }
-
+    }
+
+    /**
+     * Returns the one-argument constructor of type whose parameter accepts host, choosing the most
+     * specific parameter type when several do, or null when none does.
+     */
+    private static Constructor<?> findHostConstructor(Class<?> type, Object host) {
+        if (host == null) {
+            return null;
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length != 1 || !params[0].isInstance(host)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = constructor;
+            }
+        }
+        return best;
     }
 
     /**
